When RssService never reports back for a refresh, this list screen stays stuck while it is open. Because the refresh still counts as in progress, Refresh taps and resumes are ignored and the indicator keeps spinning. This lasts until the user leaves the screen. A crashed or hung fetch should not lock out refreshing like that.

A refresh that goes too long without any progress or result from the service should be abandoned automatically. The service should be stopped, the indicator hidden and refreshing allowed again. Subclasses should be able to adjust or disable the limit and react when it happens.

Today `refreshFeed` treats a non-null `responseReceiver` as "a refresh is running" and skips all work while it is set. The receiver is cleared in only two ways. Either `RSSResponseReceiver` gets a FEED_PROCESSED broadcast for this feed without the STARTING flag and calls `unregisterResponseReceiver`, or `onPause` does the same. Nothing else ends a refresh.

That works as long as RssService always answers. If the service dies, hangs on a slow connection, or finishes without broadcasting, the screen keeps waiting. `onOptionsItemSelected` calls `refreshFeed(true)`, and the guard at the top of `refreshFeed` still swallows it. The indicator turned on by the start receiver is never hidden either, so the user sees a spinner and a Refresh action that does nothing until they leave and come back. The comment on that guard says as much: taps on Refresh during a fetch do nothing, and the code has no notion of "a fetch that is no longer happening".

The fix I want is a watchdog. When `refreshFeed` starts the service, it schedules a delayed task. If the task runs while the refresh is still open, the screen abandons the refresh the same way `onPause` drops one. It unregisters the response receiver, hides the indicator and stops RssService. `last_update` was already set to "" before the service started, so the next non-forced `refreshFeed` sees an empty value and fetches again. That recovery path exists already, and the timeout only has to reach it.

The clock should measure silence, not total duration. A large feed with media can legitimately take a while, and the service already sends progress: FEED_STARTING through the start receiver and FEED_PROCESSED with STARTING=true through the response receiver. Both prove the service is alive, so both restart the countdown. With the default of 60000 ms, take a refresh started at t=0 that reports STARTING at t=20s and then goes quiet. Today it stays open until `onPause`. With the watchdog it is abandoned at t=80s, and the Refresh action works again from then on. A refresh that completes at t=30s cancels the watchdog and writes `last_update` as before, so nothing changes for healthy fetches.

I use an `android.os.Handler` bound to the main looper and a single `Runnable` held in a field. The receivers run on the main thread and so does the activity lifecycle, so every touch of `responseReceiver` stays on one thread and needs no locking. Reusing one `Runnable` lets `removeCallbacks` cancel or reschedule it exactly. A `Timer` or a background executor would put the timeout on another thread and force synchronisation around `responseReceiver` and the indicator, which this class has never needed.

Cancellation belongs inside `unregisterResponseReceiver`. That method is the one place where "the refresh is over" is recorded. It runs on completion, in `onPause`, in the `else` branch of `refreshFeed`, and probably from subclasses, since it is protected. Cancelling there means every path that ends a refresh also stops the watchdog, with no separate call to forget. The method stays safe to call repeatedly, because removing callbacks that are not pending does nothing. I update its comment and the comment in the response receiver that explains why it unregisters.

Scheduling happens right after `startService` in `refreshFeed`. At that point `responseReceiver` has just been assigned, and the schedule helper checks that it is non-null before posting. That check also keeps the start receiver safe. A FEED_STARTING for the same URL can come from a refresh this screen did not start, for example one started by another screen. In that case `responseReceiver` is null here and no watchdog is armed, so the broadcast only shows the indicator, as it does today.

When the task fires, it checks `responseReceiver` again before doing anything. Removing callbacks on completion should prevent a stale run, but the check costs nothing and makes the handler correct even if a result and the timeout land close together. After tearing down, it calls a protected hook that does nothing by default. Subclasses can then tell the user or log the failure. I do not show a toast here, because that would need a new string resource, and not every screen wants one.

The limit is a protected, overridable method returning a protected constant of 60 seconds, and a value of zero or below turns the watchdog off. Making it a method rather than a constructor argument fits how this base class already asks subclasses for `getFeedUrl`, `getItemAction` and the rest. It is not abstract, so existing subclasses such as Rss96205 compile unchanged and get the default. The hook is concrete for the same reason.

`onDestroy` also removes the pending task. `onPause` normally cancels it already through `unregisterResponseReceiver`, but clearing the handler on destroy guarantees no posted `Runnable` outlives the activity. It also stops the anonymous class from holding the screen alive in the message queue.

A late result is one edge case. If the service does eventually broadcast FEED_PROCESSED after the watchdog gave up, the receiver is gone and the broadcast is ignored. `last_update` stays empty, so the next resume or tap fetches again. That is one extra fetch, which is the price of not trusting a silent service. Items the late run wrote are probably still picked up by the cursor loader through the content provider's change notifications. Device sleep is another case: `postDelayed` counts uptime, so the watchdog does not fire while the device sleeps, which matches the service also being paused then.

Other behaviour stays as it is. The five-minute throttle in `refreshFeed` is untouched, and so are the forced path skipping `prepareFetch`, the values written to `last_update`, and the extras sent to RssService. Rss96205 calls `refreshFeed(true)` right after `super.onCreate`. That second call is still skipped while the first fetch is open, exactly as today. The only difference is that "open" now has an upper bound when the service is silent.

Some comments have to follow the code. The class header says a non-null `responseReceiver` blocks refreshes, so it should say that a silent refresh is abandoned after a timeout. The field comment on `responseReceiver`, the guard comment in `refreshFeed` and the `RSSStartReceiver` javadoc, which claims the receiver only turns on the indicator, all need the watchdog mentioned.

A test should pin down four things. First, after `refreshFeed(false)` on a due channel, advancing the main looper past the timeout with no broadcast leaves `responseReceiver` null, stops the service and calls the hook once. Second, a STARTING broadcast for the feed at half the timeout pushes the deadline out to a full timeout after the broadcast. Third, a completing broadcast before the deadline means the hook never runs and `last_update` is written. Fourth, an override returning 0 never abandons the refresh.

@@ -5,7 +5,9 @@
  * row for the URL, reads its last_update column, and if a refresh is due it registers a response
  * receiver, clears last_update and starts RssService. The response receiver writes the new
  * last_update and ends the refresh. A non-null responseReceiver marks a refresh in progress and
- * blocks further refreshFeed calls. onPause unregisters both receivers and stops the service. Item
+ * blocks further refreshFeed calls. If the service sends neither progress nor a result within the
+ * refresh timeout, the refresh is abandoned: the service is stopped, the indicator hidden and
+ * refreshFeed unblocked. onPause unregisters both receivers and stops the service. Item
  * taps are routed by getItemAction, and shares go out as plain text.
  */
 package com.mivorio.dev483435.app956671;
@@ -21,6 +23,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -59,10 +63,31 @@
     private MenuItem refreshItem;
     private boolean progressPending;
     /**
-     * Non-null only while a fetch started by refreshFeed is awaiting its result.
+     * Non-null only while a fetch started by refreshFeed is awaiting its result, or until the
+     * refresh watchdog gives up on it.
      */
     private RSSResponseReceiver responseReceiver;
     private RSSStartReceiver startReceiver;
+    /**
+     * Default returned by getRefreshTimeoutMillis: a refresh that reports nothing for this long
+     * is abandoned.
+     */
+    protected static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Runs the refresh watchdog on the main thread, where the receivers and lifecycle calls also
+     * run, so responseReceiver is only ever touched from one thread.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a refresh is in progress; restarted by every progress message for this
+     * feed and removed whenever the response receiver is unregistered.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleRefreshTimeout();
+        }
+    };
     /**
      * Values returned by getItemAction; onItemClick switches on them.
      */
@@ -198,13 +223,17 @@
 
     @Override
     public void onDestroy() {
+        // No watchdog may fire into a destroyed screen or keep it referenced from the queue.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
         super.onDestroy();
             }
 
     /**
-     * Safe to call repeatedly; the null check and reset make later calls no-ops.
+     * Safe to call repeatedly; the null check and reset make later calls no-ops. Also cancels the
+     * refresh watchdog, since no refresh is awaited once the receiver is gone.
      */
     protected final void unregisterResponseReceiver() {
+        cancelRefreshTimeout();
         if (responseReceiver != null) {
             unregisterReceiver(responseReceiver);
             responseReceiver = null;
@@ -241,7 +270,8 @@
 
     public final void refreshFeed(boolean forceUpdate) {
             // Skipped entirely while a response receiver is registered, so taps on Refresh during
-            // a fetch do nothing, and skipped for a missing or empty URL.
+            // a fetch do nothing until it reports back or the watchdog abandons it, and skipped
+            // for a missing or empty URL.
             if (responseReceiver == null && feedUrl != null && !feedUrl.equals("")) {
                 ContentResolver resolver = getContentResolver();
                 ContentValues values = new ContentValues();
@@ -316,11 +346,65 @@
                     serviceIntent.putExtra("MEDIA_SUPPORT", true);
                     serviceIntent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
                     startService(serviceIntent);
+
+                    // Arms the watchdog, so a service that never answers cannot block refreshFeed
+                    // for as long as the screen stays open.
+                    scheduleRefreshTimeout();
                 }
                 else
                     unregisterResponseReceiver();
             }
         }
+
+    /**
+     * How long a refresh may go without any word from RssService before it is abandoned.
+     * Subclasses may override; zero or a negative value turns the watchdog off, so a silent
+     * refresh then stays open until onPause.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called after a stalled refresh has been abandoned and the indicator hidden. The channel's
+     * last_update is still empty, so the next refreshFeed call fetches again. Does nothing by
+     * default.
+     */
+    protected void onRefreshTimedOut() {
+    }
+
+    /**
+     * Starts or restarts the watchdog for the refresh in progress. Does nothing when no refresh
+     * started by this screen is open or when the timeout is disabled.
+     */
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        long timeout = getRefreshTimeoutMillis();
+        if (responseReceiver != null && timeout > 0)
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, timeout);
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+    }
+
+    /**
+     * Runs when the watchdog fires: ends the refresh the same way onPause drops one, so the
+     * Refresh action works again while the screen stays open.
+     */
+    private void handleRefreshTimeout() {
+        // The result may have ended the refresh just before the watchdog ran.
+        if (responseReceiver == null)
+            return;
+
+        unregisterResponseReceiver();
+        hideRefreshIndicator();
+
+        Intent intent = new Intent(this, RssService.class);
+        stopService(intent);
+
+        onRefreshTimedOut();
+    }
 
     /**
      * If the menu item does not exist yet, the request is stored in progressPending and replayed
@@ -458,7 +542,8 @@
     protected abstract Intent getUpIntent();
 
     /**
-     * Registered from onCreate or onResume until onPause; it only turns on the refresh indicator.
+     * Registered from onCreate or onResume until onPause; it turns on the refresh indicator and,
+     * while this screen awaits a result, restarts the refresh watchdog.
      */
     public class RSSStartReceiver extends BroadcastReceiver {
         @Override
@@ -467,6 +552,9 @@
             final String feedUrl = intent.getStringExtra("URL");
             if(feedUrl == null || !feedUrl.equals(RSSActivityBase.this.feedUrl))
                 return;
+            // The service is alive, so the watchdog starts counting again; a no-op when the
+            // refresh was not started by this screen.
+            scheduleRefreshTimeout();
             showRefreshIndicator();
         }
     }
@@ -488,14 +576,16 @@
             if(feedUrl == null || !feedUrl.equals(RSSActivityBase.this.feedUrl))
                 return;
             // A progress message with STARTING set only shows the indicator and leaves the refresh
-            // open.
+            // open, with the watchdog restarted because the service is still working.
             if (starting) {
+                scheduleRefreshTimeout();
                 showRefreshIndicator();
                 return;
             }
 
             hideRefreshIndicator();
-            // Unregistering clears responseReceiver, so refreshFeed can run again.
+            // Unregistering clears responseReceiver and cancels the watchdog, so refreshFeed can
+            // run again.
             unregisterResponseReceiver();
 
             // Remember when the channel was last refreshed
